Every Loading state in the gift list's state observer puts the empty view into its loading state, even when a non-empty gift list is already on screen. A refresh or reload therefore covers the list with the loading placeholder until the next result arrives, which flickers and hides data the user was looking at. Callers should be able to opt into keeping an already shown, non-empty list visible while a reload is in progress. Existing callers that do not opt in must keep today's behaviour exactly.

Right now `emit` is a plain dispatcher with no memory. A `UiState.Loading` always reaches `emptyView.showLoading()`. A `UiState.Content` always reaches `showContent` with its `isEmpty` flag. A `UiState.Error` always reaches `showError` with its message and `isEmpty` flag. Because the observer keeps nothing between emissions, it cannot tell a first load apart from a reload over a list that already has gifts in it. Both end in `showLoading()`. A flow that emits Loading again on refresh, as these view-model state flows usually do, therefore swaps the visible list for the loading placeholder each time.

The fix belongs here and not in the view model. The view model only describes the load state. Whether a reload should hide existing content is a rendering choice, and this class is the only place that turns states into empty-view calls. I make it an opt-in flag passed at construction and stored in a public final `keepContentWhileReloading` field, next to the existing public `fragment` field. The one-argument constructor keeps its signature and delegates with `false`. The fragment builds the observer with `RoleDonateGiftStateObserver(this)`, so that call still compiles and still renders every Loading exactly as it does now.

To know whether content is on screen, the observer needs one private piece of state, `showingContent`. It is set in the Content branch to `!isEmpty`, because an empty list has nothing worth protecting. The placeholder should then show its loading state as before. In the Loading branch, when both the option and `showingContent` are true, `emit` returns `Unit.INSTANCE` without touching the empty view. The return value is the same one every other handled branch produces, so the collector sees no difference. In the Content branch I pull the flag into a local so it can feed both `showContent` and the tracking field. The existing comment about the flag going straight through as the only argument stays true.

Errors need a decision too. `showError` gets the error's `isEmpty` flag as `hideHeader`. When that flag is true, the error describes a state with no data, and the error view probably takes over the whole area. So I clear `showingContent`, and the next reload shows the loading view again. When the flag is false the list data still exists, so I leave the field as it was. I do not try to guess more about what `showError` does with a non-empty error. The null check and the fallback `throwNoWhenBranch` paths do not change, and neither does the order in which the branches are tested.

Take two examples. First, the observer is built with the option and receives `Content(isEmpty=false)` and then `Loading`. Today that gives `showContent(false)` followed by `showLoading()`. With the option it gives `showContent(false)` and nothing for the Loading. Second, the observer receives `Content(isEmpty=true)` and then `Loading`. That still gives `showContent(true)` and then `showLoading()`, because there is no content to keep. Without the option, both sequences behave as they do today.

Edge cases. The very first Loading always shows the loading view, because `showingContent` starts out false. The field is only read and written inside `emit`, and a flow collector is driven sequentially, so it needs no synchronisation. The header comment of the class says Loading calls showLoading unconditionally. That becomes false with the option, so I reword it to describe the exception. The Content comment stays accurate as it is.

A test should pin down four things. With the one-argument constructor, every Loading calls `showLoading`, even after non-empty content. With the option, Loading after `Content(isEmpty=false)` makes no empty-view call. With the option, Loading after `Content(isEmpty=true)` or after `Error(isEmpty=true)` still calls `showLoading`. And with the option, `Error(isEmpty=false)` after non-empty content leaves the following Loading suppressed.

@@ -1,5 +1,7 @@
 /*
- * Maps each emitted UiState to one call on the fragment's empty view. Loading calls showLoading.
+ * Maps each emitted UiState to one call on the fragment's empty view. Loading calls showLoading,
+ * except that an observer built to keep content while reloading makes no call for Loading while
+ * a non-empty list is on screen.
  * Content calls showContent with its isEmpty flag. Error calls showError with its message and
  * isEmpty flag. Any other value goes to ExceptionThrowingCallback.throwNoWhenBranch.
  */
@@ -17,9 +19,19 @@
 // Renders the gift list's load state into the empty view.
 public final class RoleDonateGiftStateObserver implements FlowCollector {
     public final RoleDonateGiftFragment fragment;
+    // When true, a Loading state does not replace a non-empty list that is already shown.
+    public final boolean keepContentWhileReloading;
+    // Whether the last rendered state left a non-empty list on screen.
+    private boolean showingContent;
 
     public RoleDonateGiftStateObserver(RoleDonateGiftFragment fragment) {
+        this(fragment, false);
+    }
+
+    public RoleDonateGiftStateObserver(RoleDonateGiftFragment fragment,
+            boolean keepContentWhileReloading) {
         this.fragment = fragment;
+        this.keepContentWhileReloading = keepContentWhileReloading;
     }
 
     @Override
@@ -33,6 +45,10 @@
             return null;
         }
         if (state instanceof UiState.Loading) {
+            // A reload over a non-empty list keeps the list visible instead of the loading view.
+            if (keepContentWhileReloading && showingContent) {
+                return Unit.INSTANCE;
+            }
             RoleDonateGiftFragment.Companion companion =
                     RoleDonateGiftFragment.Companion;
             BaseEmptyView emptyView = fragment.getBinding().emptyView;
@@ -45,7 +61,9 @@
             BaseEmptyView emptyView = fragment.getBinding().emptyView;
             // The content's isEmpty flag is passed straight through as showContent's only
             // argument.
-            emptyView.showContent(((UiState.Content) state).isEmpty());
+            boolean contentEmpty = ((UiState.Content) state).isEmpty();
+            emptyView.showContent(contentEmpty);
+            showingContent = !contentEmpty;
             return Unit.INSTANCE;
         }
         if (state instanceof UiState.Error) {
@@ -56,6 +74,11 @@
             // The error's isEmpty flag becomes showError's second argument.
             boolean hideHeader = errorState.isEmpty();
             emptyView.showError(errorState.getMessage(), hideHeader);
+            // An error over an empty list leaves no content to keep; a non-empty one keeps the
+            // earlier value.
+            if (hideHeader) {
+                showingContent = false;
+            }
             return Unit.INSTANCE;
         }
         ExceptionThrowingCallback.throwNoWhenBranch();
